When an Atlas search or count misbehaves, nothing is recorded about why. A null search flag with keywords present fails with a bare NullPointerException. Keywords made only of spaces produce a query that cannot be parsed, and doubled spaces silently widen the match. A tag without a label becomes a pattern on the text "null", and an unparseable date string may quietly bind null. None of these leaves a trace.

The search and count should log the query they build, and warn about each of these suspicious inputs, so a wrong result can be traced without a debugger.

The paged search and its count both build an HQL string from optional filters and then bind the named placeholders in a separate helper. Neither path records anything. When a caller gets an empty page, too many rows or an exception, the only evidence is the stack trace, if there is one. I want the DAO to explain itself: what query it ran, and which inputs looked wrong while it was building that query.

The first weak spot is in constructKeywordsHql. The search flags are Integer, and each one is compared with 1 through unboxing. If keywords are present and any flag is null, the comparison throws a NullPointerException with no hint about which flag was missing. I do not want to change that behaviour, because callers might depend on the exception as it is. Instead, right after the split, I check the four flags and log a warning that names all of them and the keywords. The warning is written before the first unboxing in that helper, so it appears just ahead of the same exception as today.

The second spot is the split on a single space. Take keywords "a  b" with two spaces. The split gives the pieces "a", "" and "b", so title1 is bound to "%%". In HQL, like '%%' matches every non-null value, so that group's middle condition filters nothing. That can look like a correct result while being looser than the user meant. Now each empty piece gets its own warning, which says the piece's index and that its pattern matches any non-null value.

A worse case is keywords that are only spaces, such as " ". The outer test in constructSelectHql only checks length, so " " gets through. The split drops trailing empty strings, so the array is empty. With searchTitle at 1 the builder emits " or ( )", and substring(4) leaves "( )". That wraps to " and (( ) )", which Hibernate cannot parse. Now a warning says the keywords hold only spaces, so the failure that follows has an explanation. I am deliberately not trimming the input or skipping the clause. That would change which queries run and what comes back, and this work is only about diagnostics.

In getSelectQuery, the tag loop reads each element's "label" and binds "%" + tagStr + "%". A missing label gives a null tagStr, so the pattern becomes "%null%" and matches only tags that literally contain the text null. I warn with the index and the element itself, so the bad JSON can be found. If an element is null rather than an object, getString still throws as before. I leave that alone.

The dates are parsed with two different patterns: a bare day for the start and a full timestamp for the end. A likely mistake is passing a bare day as endDate. DateUtil.strToDate probably returns null when the text does not fit the pattern; that still has to be checked. If so, the null is bound and the row filter quietly breaks. Now a warning follows any null result and names the string and the pattern it was expected to match. If the helper throws instead, the check simply never fires, and nothing is lost.

For the normal path, I log at FINE in both listAtlasByParameters and countAtlasByParameters. Each log holds the final HQL. The list also logs the page, the page size and the number of rows returned; the count logs the value it got. I guard each message with isLoggable so the string concatenation costs nothing when FINE is off. In the count method I keep uniqueResult in a local so it can be logged, and then I parse the same object as before. A null result still fails in parseInt's caller path the same way, and the returned Integer does not change. In the list method I keep the list in a local before returning it. The same list goes back to AtlasService and the test controller, so their results do not change.

The file has no logger yet, and I do not want to pull in a framework the file does not already use. So I use java.util.logging, with a static final Logger keyed by the class name. I call it LOG so it cannot clash with any lower-case log field the Hibernate base class might declare. That takes two imports, Level and Logger, next to the existing java.util imports.

Some things stay as they are on purpose. Method signatures, exception types, the generated HQL text, parameter binding and paging all stay unchanged. No comment is made false: the note that flags must not be null remains true, and now there is a log line behind it. I am also leaving incrementComment and the other lookups alone, because this work concerns only the filtered search pair.

A test should capture the JUL output for a few inputs. Keywords "a  b" with searchTitle 1 should log one empty-piece warning for index 1. Keywords " " with searchTitle 1 should log the spaces-only warning before the query fails. Keywords "x" with a null searchEditor should log the null-flag warning and still throw the NullPointerException. A tags array containing {} should log the missing-label warning. Finally, a plain search with FINE enabled should log the full HQL, including " and t.code=:code" when a code is given.

@@ -17,12 +17,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class AtlasDao extends HibernateBaseDao<Atlas, Integer> {
+
+	private static final Logger LOG = Logger.getLogger(AtlasDao.class.getName());
 
 	@Override
 	protected Class<Atlas> getEntityClass() {
@@ -59,7 +63,12 @@
 			q.setFirstResult(currentPage * pageSize);
 			q.setMaxResults(pageSize);
 		}
-		return q.list();
+		List<Atlas> list = q.list();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("listAtlasByParameters hql=[" + hql + "], page=" + currentPage + ", size=" + pageSize
+					+ ", rows=" + list.size());
+		}
+		return list;
 	}
 
 	/**
@@ -82,8 +91,12 @@
 				startDate, endDate);
 		Query q = getSelectQuery(hql, code, keywords, searchTitle, searchKeywords, searchSource, searchEditor, tags,
 				startDate, endDate);
+		Object count = q.uniqueResult();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("countAtlasByParameters hql=[" + hql + "], count=" + count);
+		}
 		// count yields a Long, which is turned into an Integer through its string form.
-		return Integer.parseInt(q.uniqueResult().toString());
+		return Integer.parseInt(count.toString());
 	}
 
 	/**
@@ -130,6 +143,9 @@
 			for (int i = 0; i < tagsArray.size(); i++) {
 				JSONObject tag = tagsArray.getJSONObject(i);
 				String tagStr = tag.getString("label");
+				if (tagStr == null) {
+					LOG.warning("Tag element " + i + " has no label, so tag" + i + " is bound to %null%: " + tag);
+				}
 				q.setParameter("tag" + i, "%" + tagStr + "%");
 			}
 		}
@@ -137,10 +153,16 @@
 			// The start is parsed as a bare day, while the end must carry a full time of day in
 			// the longer pattern.
 			Date startD = DateUtil.strToDate(startDate, "yyyy-MM-dd");
+			if (startD == null) {
+				LOG.warning("startDate '" + startDate + "' did not parse as yyyy-MM-dd, so null is bound");
+			}
 			q.setParameter("startDate", startD);
 		}
 		if (endDate != null && endDate.length() > 0) {
 			Date endD = DateUtil.strToDate(endDate, "yyyy-MM-dd HH:mm:ss");
+			if (endD == null) {
+				LOG.warning("endDate '" + endDate + "' did not parse as yyyy-MM-dd HH:mm:ss, so null is bound");
+			}
 			q.setParameter("endDate", endD);
 		}
 		return q;
@@ -193,6 +215,20 @@
 	private String constructKeywordsHql(String keywords, Integer searchTitle, Integer searchKeywords,
 			Integer searchSource, Integer searchEditor) {
 		String[] keywordsStr = keywords.split(" ");
+		if (searchTitle == null || searchKeywords == null || searchSource == null || searchEditor == null) {
+			LOG.warning("Keyword search for '" + keywords + "' has a null search flag (title=" + searchTitle
+					+ ", keyWords=" + searchKeywords + ", source=" + searchSource + ", editor=" + searchEditor
+					+ "); comparing it with 1 will throw a NullPointerException");
+		}
+		if (keywordsStr.length == 0) {
+			LOG.warning("Keywords '" + keywords + "' hold only spaces, so every enabled field yields an empty group");
+		}
+		for (int i = 0; i < keywordsStr.length; i++) {
+			if (keywordsStr[i].length() == 0) {
+				LOG.warning("Keyword piece " + i + " of '" + keywords
+						+ "' is empty, so its pattern %% matches any non-null value");
+			}
+		}
 		String hql = "";
 		if (searchTitle == 1) {
 			hql = hql + " or (";
